The bind method of ItemNotificationConfigListBinding is harder to follow than its job warrants. It tracks the current view ID in a mutable local and leaves a labelled block to reach a failure report far from the lookup that failed. Each required view should be tied directly to its own report. The lookup order, the failure message and the results callers get must stay the same.

Today bind declares an unassigned int id, overwrites it before each of three lookups, and jumps out of the missingId block when a lookup gives null. The report after the block then reads whatever id was last set to. This works, but its correctness rests on every lookup being preceded by the right assignment, and it takes a comment with a worked example to explain why the message is right. If someone adds a fourth view and forgets to reassign id, the code still compiles and looks up the wrong view.

I want the ID, the lookup and the report to sit together, so I am adding a private findRequired that takes the root and an ID, looks the view up, calls BindingFailures.fail when it is absent, and returns the result. The ID becomes an argument, so it cannot go stale. The helper returns a plain View and bind keeps its explicit casts. A generic return type would hide the cast from the reader and gain little with only three lookups.

The three null checks stay, now as early returns. It is tempting to do all the lookups first and test once, but that would change behaviour: if fail returned normally, a layout missing two views would be reported twice. Delaying the casts would also alter which problem surfaces first when one view has the wrong type and a later one is missing. The existing comment allows for fail returning, in which case bind yields null, and I keep that outcome. Probably fail always throws, but I would have to check that before dropping the checks, and this cleanup does not need it.

Take a layout that lacks only the title view. Under the present lines the first two lookups succeed, id becomes ViewIds.tv_title, the third lookup gives null, and the break leads to a message made of "Missing required view with ID: " and that ID's resource name. Under the new lines the third findRequired call gets ViewIds.tv_title and builds the same message from it. If both the switcher and the title are missing, both versions name only the switcher, because bind stops before looking for anything else. With all three present, both construct the binding with the same arguments in the same order. The two holders in NotificationConfigAdapter that take this binding therefore need no change.

A test should pin the order and the message: one root missing only the title, one missing both switcher and title, and one where the switcher ID belongs to a view that is not an ImageView, which must still throw ClassCastException even if a later view is absent. The one difference I expect is an extra findRequired frame in the stack trace if fail throws.

@@ -62,38 +62,34 @@
     }
 
     public static ItemNotificationConfigListBinding bind(View rootView) {
-        // Holds the ID of the current lookup, so after a break the report names it. For example, a
-        // layout lacking only the title view produces a message naming ViewIds.tv_title, after the
-        // switcher and content lookups have succeeded.
-        int id;
-        missingId:
-        {
-            id = ViewIds.iv_item_switcher;
-            // The cast throws ClassCastException if this ID belongs to a view that is not an
-            // ImageView.
-            ImageView ivItemSwitcher = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivItemSwitcher == null) {
-                break missingId;
-            }
+        // Stopping at the first null keeps the report to the first missing view. The cast throws
+        // ClassCastException if this ID belongs to a view that is not an ImageView.
+        ImageView ivItemSwitcher = (ImageView) findRequired(rootView, ViewIds.iv_item_switcher);
+        if (ivItemSwitcher == null) {
+            return null;
+        }
 
-            id = ViewIds.tv_item_content;
-            TextView tvItemContent = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvItemContent == null) {
-                break missingId;
-            }
+        TextView tvItemContent = (TextView) findRequired(rootView, ViewIds.tv_item_content);
+        if (tvItemContent == null) {
+            return null;
+        }
 
-            id = ViewIds.tv_title;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        TextView tvTitle = (TextView) findRequired(rootView, ViewIds.tv_title);
+        if (tvTitle == null) {
+            return null;
+        }
 
-            // Runs only after all three lookups succeed; the root must be a RelativeLayout.
-            return new ItemNotificationConfigListBinding((RelativeLayout) rootView, ivItemSwitcher, tvItemContent,
-                    tvTitle);
+        // Runs only after all three lookups succeed; the root must be a RelativeLayout.
+        return new ItemNotificationConfigListBinding((RelativeLayout) rootView, ivItemSwitcher, tvItemContent,
+                tvTitle);
+    }
+
+    private static View findRequired(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The message names the failing ID's resource; null is returned only if fail returns.
+            BindingFailures.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // The message names the failing ID's resource; null is returned only if fail returns.
-        BindingFailures.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        return null;
+        return view;
     }
 }
